When an image upload fails, ImageInfo keeps only the FAILED status. The reason is lost, and an image that has failed five times looks the same as one that has failed once, so a screen can neither explain the failure nor stop offering retries. We want an image to remember its latest failure reason and how many uploads have failed since it last succeeded or was reset, including when it is passed between components. Callers should also be able to ask whether another try is reasonable, with three failures as the default limit. Existing calls must keep working.

The upload state of an ImageInfo currently consists of uploadStatus, uploadProgress and cdnUrl. updateUploadStatus copies the instance with a new status, a new progress and possibly a new URL, and it accepts nothing else. A caller that knows why an upload failed therefore has nowhere to put that information on the image, and whatever reads the image later sees only FAILED.

The lack of history is the second half of the problem. Take an image with status NONE and call updateUploadStatus with UPLOADING, FAILED, UPLOADING and FAILED in turn, leaving out the other arguments. Under the present lines the instance after the second FAILED equals the instance after the first: status FAILED, progress 0f and an unchanged cdnUrl. Nothing in the value says that a retry has already been spent, so any retry limit has to be tracked beside the image by each screen.

I want the image itself to carry this, because it already carries the status and progress and already travels as a Parcelable. Two more values are enough: uploadFailures, an Int starting at 0, and uploadError, a nullable String starting at null. A separate counter in an activity would be the alternative, but it would have to be saved and passed along next to the image, and it could easily drift away from the status it describes.

For the reason I prefer a plain String to a new enum of failure kinds. The only enum here, UploadStatus, describes states, and I don't know which failure kinds the upload code can distinguish, so a fixed set would be guesswork. A String lets the caller store a message or a code. The class doesn't interpret it, so the text can be shown or mapped wherever that makes sense.

The rules belong in updateUploadStatus, since that is where the status already changes. NONE and SUCCESS set the counter to 0, because a finished or reset image has no failures left to account for. UPLOADING keeps the counter, because a retry must not erase what came before it. FAILED adds one, but only when the current status is not already FAILED. Without that condition, a second FAILED call made just to attach a reason would count the same failed upload twice.

The reason follows the status more strictly. Any status other than FAILED clears it, so an image that is uploading again doesn't show an old error next to its progress. A FAILED call without a reason on an image that already has one keeps the existing text, which matches how a null cdnUrl is treated. A reason passed together with another status is ignored, and the KDoc should say so, because the signature alone doesn't reveal it.

With the same sequence as before, but giving "timeout" to the first FAILED and "server error" to the second, the new lines produce distinct values. The first failure has uploadFailures 1 and uploadError "timeout". The following UPLOADING has 1 and null, and the second failure has 2 and "server error". A later SUCCESS goes back to 0 and null. The status, progress and cdnUrl results are the same as today at each step.

For the retry question I add canRetryUpload, which is true when the status is FAILED and uploadFailures is below the limit. The default limit is 3, so an image may be retried after one or two failures and not after the third. A screen with other needs passes its own limit, and a limit of 0 simply always gives false. The method only answers the question and blocks nothing, so a user can still be allowed to start an upload by hand.

Compatibility decides where the new parameters go. The camera activity calls updateUploadStatus with SUCCESS, 1.0f and cdnUrl by position, so the new error parameter has to come last with a null default. For the same reason both constructor properties go after businessParams with defaults, which also leaves the existing componentN numbering of the data class alone. Because they are constructor properties, they do take part in equals and toString, so two images that differ only in failure history are no longer equal. I think that is right, since a list comparing items would want to redraw in that case.

The parcel needs matching changes on both sides, because it is read by position. I write uploadFailures and then uploadError after businessParams, and I read them back in the same order with readInt and readString. Forgetting one side would lose the history or misread whatever follows the image in the same parcel. Parcels are meant for passing data between components and not for long-term storage, so extending the layout is acceptable, though it is still worth checking that nothing in the program saves raw parcel bytes.

One limit remains. Instances are replaced and not mutated here, so the count is only right if callers continue from the latest instance. The camera activity assigns the result back to currentImageInfo when it moves to UPLOADING, which fits. A caller that applies FAILED to an older copy would count from that older copy. I also update the create comment, because new images now start with no failures as well, and the class comment, because copy can still set the three values inconsistently.

Tests should pin down the transitions first: UPLOADING then FAILED gives 1, a second FAILED in a row stays at 1, a retry that fails gives 2, and both SUCCESS and NONE give 0 with a null reason. They should also check that a FAILED call without a reason keeps the earlier text and that canRetryUpload turns false at exactly 3. Finally, a parcel round trip should return a failed image with its counter and reason intact, followed by another value to prove that the read position is right.

@@ -4,6 +4,9 @@
  * in the same order with the same types, because a parcel is read by position. Upload-state and
  * size changes return new instances through copy(), while originWidth, originHeight, scene and
  * businessParams are var and can change in place.
+ *
+ * uploadFailures and uploadError describe the same upload as uploadStatus. Change them through
+ * updateUploadStatus, which keeps the three consistent; a direct copy() does not.
  */
 package com.ralsavex.imagepricelookup.model
 
@@ -25,7 +28,11 @@
     val uploadStatus: UploadStatus = UploadStatus.NONE,
     val uploadProgress: Float = 0f,
     var scene: String? = null,  // 业务场景
-    var businessParams: String? = null // 业务参数
+    var businessParams: String? = null, // 业务参数
+    // Failed uploads since the last SUCCESS or NONE status.
+    val uploadFailures: Int = 0,
+    // Why the latest upload failed; null when the status is not FAILED or no reason was given.
+    val uploadError: String? = null
 ) : Parcelable {
     enum class UploadStatus {
         NONE, UPLOADING, SUCCESS, FAILED
@@ -50,6 +57,10 @@
         parcel.writeFloat(uploadProgress)
         parcel.writeString(scene)
         parcel.writeString(businessParams)
+        // The failure history travels with the image, so the receiving component can still
+        // explain the failure and limit retries.
+        parcel.writeInt(uploadFailures)
+        parcel.writeString(uploadError)
     }
 
     override fun describeContents(): Int = 0
@@ -73,15 +84,24 @@
                 uploadStatus = UploadStatus.valueOf(parcel.readString()!!),
                 uploadProgress = parcel.readFloat(),
                 scene = parcel.readString(),
-                businessParams = parcel.readString()
+                businessParams = parcel.readString(),
+                uploadFailures = parcel.readInt(),
+                uploadError = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<ImageInfo?> = arrayOfNulls(size)
         }
 
         /**
-         * Always stamps the current time and leaves cdnUrl, uploadStatus and uploadProgress at
-         * their defaults, so a new image starts with status NONE and progress 0.
+         * Number of failed uploads at which canRetryUpload stops recommending another try, unless
+         * the caller passes its own limit.
+         */
+        const val DEFAULT_MAX_UPLOAD_FAILURES = 3
+
+        /**
+         * Always stamps the current time and leaves cdnUrl and all upload-state fields at their
+         * defaults, so a new image starts with status NONE, progress 0, no recorded failures and
+         * no failure reason.
          */
         fun create(
             uri: Uri,
@@ -114,17 +134,44 @@
     /**
      * A null cdnUrl keeps the existing one, so a later status change never clears a known URL, but
      * progress falls back to 0f when omitted: updateUploadStatus(FAILED) gives progress 0f.
+     *
+     * Entering FAILED adds one to uploadFailures. Repeating FAILED on an image that has already
+     * failed does not, so a reason can be supplied later without counting the upload twice.
+     * UPLOADING keeps the count for the retry, while SUCCESS and NONE reset it to 0.
+     *
+     * error is stored only with FAILED and is ignored for every other status, which clears the
+     * previous reason. A null error with FAILED keeps the reason that is already there.
      */
     fun updateUploadStatus(
         status: UploadStatus,
         progress: Float = 0f,
-        cdnUrl: String? = null
+        cdnUrl: String? = null,
+        error: String? = null
     ): ImageInfo {
+        val failures = when (status) {
+            UploadStatus.NONE, UploadStatus.SUCCESS -> 0
+            UploadStatus.UPLOADING -> uploadFailures
+            UploadStatus.FAILED ->
+                if (uploadStatus == UploadStatus.FAILED) uploadFailures else uploadFailures + 1
+        }
         return copy(
             uploadStatus = status,
             uploadProgress = progress,
-            cdnUrl = cdnUrl ?: this.cdnUrl
+            cdnUrl = cdnUrl ?: this.cdnUrl,
+            uploadFailures = failures,
+            uploadError = if (status == UploadStatus.FAILED) error ?: uploadError else null
         )
+    }
+
+    /**
+     * True when the latest upload failed and fewer than maxFailures uploads have failed since the
+     * last SUCCESS or NONE status. With the default limit, an image can be retried after its first
+     * and second failure but not after its third.
+     *
+     * This is only advice for the caller: updateUploadStatus accepts UPLOADING in any case.
+     */
+    fun canRetryUpload(maxFailures: Int = DEFAULT_MAX_UPLOAD_FAILURES): Boolean {
+        return uploadStatus == UploadStatus.FAILED && uploadFailures < maxFailures
     }
 
     /**
